Phone calendar exports currently list every attendee of an event the same way: the attendee records carry only a name and an email, and the iCalendar text gives no hint of who has accepted, declined, is still undecided or has not answered yet. The Android provider already tracks each attendee's response, so that information is simply lost on the way out. Attendee entries in the event JSON should carry the response, and each ATTENDEE line in the exported calendar should state it in the standard iCalendar way. Attendees with no recorded response should look exactly as they do today.

Right now enrich runs a second query per chunk against Attendees.CONTENT_URI with a three-column projection: EVENT_ID, ATTENDEE_NAME and ATTENDEE_EMAIL. For each row it appends an object with "name" and "email" to the event's lazily created "attendees" array, up to 200 entries. Later, ics hands each of those objects to person, which writes a line of the form ATTENDEE;CN="name":mailto:email. Nothing about participation is read or written, even though the provider exposes ATTENDEE_STATUS on the same table. Anyone consuming the exported calendar therefore sees everyone as equally invited.

The natural home for the fix is the attendee query itself. Adding ATTENDEE_STATUS as a fourth projection column costs nothing extra, because the row is already being read, and it keeps the attendee query's existing failure handling: any exception is still swallowed and no details_limited flag is set. I considered adding a fallback projection like the Events and Instances queries have, but ATTENDEE_STATUS is a long-standing core column of the Attendees table rather than an optional one like CUSTOM_APP_URI or UID_2445, so a retry path would be dead weight.

For the value, I want a small private mapper from the provider's integer to the iCalendar PARTSTAT name: ATTENDEE_STATUS_ACCEPTED to ACCEPTED, DECLINED to DECLINED, INVITED to NEEDS-ACTION, TENTATIVE to TENTATIVE, and anything else, including ATTENDEE_STATUS_NONE and any value a future provider might introduce, to null. Those constants are compile-time ints on the Attendees class, so a switch works directly. I store the mapped string under "status" in the attendee JSON rather than the raw integer. That way the JSON is self-describing for any caller that reads events, and person does not need to know anything about provider constants; it only decides whether to emit a parameter.

The cursor can hold NULL in that column, and getInt on a null cell would give 0, which already maps to null, but I check isNull explicitly so the intent is clear and not dependent on cursor behaviour. When the mapper returns null, "status" is simply not put, so an attendee with no response produces the same JSON object as today.

In person, the single chained append currently writes the closing quote of CN and ":mailto:" together. I split it so the CN parameter ends with the quote, then ";PARTSTAT=" plus the value is written only when optString("status") is non-empty, then ":mailto:" and the email follow as before. The organizer object built in enrich never has a "status" key, so ORGANIZER lines stay unchanged. The javadoc on person needs a sentence about this, since it currently describes only the email and name rules.

As an example, take an attendee row with name "Guest", a non-empty email and ATTENDEE_STATUS 1. Today the JSON entry is {"name":"Guest","email":…} and the line is ATTENDEE;CN="Guest":mailto:… . Afterwards the entry gains "status":"ACCEPTED" and the line becomes ATTENDEE;CN="Guest";PARTSTAT=ACCEPTED:mailto:… . The same row with status 0 or a NULL cell produces exactly today's output. A row with status 3 yields PARTSTAT=NEEDS-ACTION, which is the iCalendar spelling for someone invited who has not answered.

The line grows by at most 22 characters (";PARTSTAT=NEEDS-ACTION"), and since fold runs over the whole document at the end and works per code point, longer ATTENDEE lines are folded the same way as any other long line; nothing else needs to change for that. Events and instances without attendees still have no "attendees" key, and the 200-attendee cap and its ordering stay as they are. The ics output gains a parameter only on attendee lines; it is a standard RFC 5545 parameter, so a receiver that ignores it loses nothing.

A test should pin down three cases in ics: an attendee object with "status":"DECLINED" produces ;PARTSTAT=DECLINED between the CN parameter and the mailto value; an attendee object without "status" produces the old line byte for byte; and an organizer object is never given a PARTSTAT. The mapper is private, so its table is best checked through enrich on a device or emulator test if one exists, probably alongside the existing calendar sync checks.

@@ -342,7 +342,8 @@
             try (Cursor attendeeCursor = context.getContentResolver().query(Attendees.CONTENT_URI, new String[]{
                     Attendees.EVENT_ID,
                     Attendees.ATTENDEE_NAME,
-                    Attendees.ATTENDEE_EMAIL
+                    Attendees.ATTENDEE_EMAIL,
+                    Attendees.ATTENDEE_STATUS
             }, attendeeSelection, arguments, null)) {
                 if (attendeeCursor != null) {
                     while (attendeeCursor.moveToNext()) {
@@ -358,15 +359,34 @@
                             // Caps each event at 200 attendees; any further rows are dropped
                             // without notice.
                             if (people.length() < 200) {
-                                people.put(new JSONObject()
+                                JSONObject attendee = new JSONObject()
                                         .put("name", attendeeCursor.getString(1) == null ? "" : attendeeCursor.getString(1))
-                                        .put("email", attendeeCursor.getString(2) == null ? "" : attendeeCursor.getString(2)));
+                                        .put("email", attendeeCursor.getString(2) == null ? "" : attendeeCursor.getString(2));
+                                // A null column or ATTENDEE_STATUS_NONE leaves "status" absent.
+                                String status = attendeeCursor.isNull(3) ? null
+                                        : participation(attendeeCursor.getInt(3));
+                                if (status != null) attendee.put("status", status);
+                                people.put(attendee);
                             }
                         }
                     }
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Maps an Attendees.ATTENDEE_STATUS value to its iCalendar PARTSTAT name, or null for
+     * ATTENDEE_STATUS_NONE and any value not listed here.
+     */
+    private static String participation(int status) {
+        switch (status) {
+            case Attendees.ATTENDEE_STATUS_ACCEPTED: return "ACCEPTED";
+            case Attendees.ATTENDEE_STATUS_DECLINED: return "DECLINED";
+            case Attendees.ATTENDEE_STATUS_INVITED: return "NEEDS-ACTION";
+            case Attendees.ATTENDEE_STATUS_TENTATIVE: return "TENTATIVE";
+            default: return null;
         }
     }
 
@@ -440,7 +460,8 @@
 
     /**
      * Entries without an email are skipped. The name falls back to the email only when the "name"
-     * key is absent, so the empty name that enrich stores for a null column gives CN="".
+     * key is absent, so the empty name that enrich stores for a null column gives CN="". A
+     * non-empty "status" is written as a PARTSTAT parameter after CN.
      */
     private static void person(StringBuilder output, String property, JSONObject person) {
         if (person == null || person.optString("email").isEmpty()) return;
@@ -450,7 +471,11 @@
                 .replace("^", "^^")
                 .replace("\"", "^'")
                 .replaceAll("[\r\n]", "^n");
-        output.append(property).append(";CN=\"").append(common).append("\":mailto:")
+        output.append(property).append(";CN=\"").append(common).append("\"");
+        // Only attendees carry a status; the organizer object never has one.
+        String partstat = person.optString("status");
+        if (!partstat.isEmpty()) output.append(";PARTSTAT=").append(partstat);
+        output.append(":mailto:")
                 .append(person.optString("email").replaceAll("[\r\n]", ""))
                 .append("\r\n");
     }
